The size screen's source dialog, which opens when a size is chosen before the picture, is only tested through its "my photo" choice. Its camera route and its cancel button go unchecked. A regression there, such as launching the wrong screen or launching on cancel, would not be caught.

In selSizeTabsAndPick, the second half sets SelSizeActivity.isReady to true, starts the screen and clicks row 2. It then asserts that the size is stored and that nothing started. After that it follows just one branch of the dialog, tvMyPhoto, and checks that SelPictureActivity is launched with kind 8 and isReady true. The same dialog offers tvPhotoShoot, which opens a second shoot dialog, and tvCancel. On the photo tab both of these are covered, but not when the dialog comes from the size list. That is the path where the size is already fixed, so the camera must be told the picture comes later.

I want to extend the same test instead of writing a new one. The camera and cancel branches start from the same state: isReady true, the screen started, a row picked. Doing that setup three times inline would be noisy, so I will put it in a small helper next to clickItem. The helper sets the flag, starts SelSizeActivity, picks the given row and returns the latest dialog. The existing block stays as it is, so no check is loosened.

For the camera route, clicking tvPhotoShoot must produce a different dialog, which assertNotSame confirms, in the same way the photo-tab test does. I clear ShootActivity.isReady before clicking ivShoot. Then assertTrue proves this click set it, not an earlier start, and assertStarted checks that ShootActivity is the screen launched. For cancel, the dialog must stop showing and nextStarted must return null.

Take row 2 as the example input. Today, after the dialog opens, only tvMyPhoto leads anywhere the test looks: SelPictureActivity, kind 8. With the new cases, the same row followed by tvPhotoShoot and ivShoot must give ShootActivity with isReady true. The same row followed by tvCancel must give a closed dialog and no launch. Each run starts a fresh screen, so an earlier dialog cannot leak in. The click helper also asserts that each dialog is still showing before it is pressed.

@@ -100,6 +100,15 @@
         idle();
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         idle();
+    }
+
+    private static Dialog sizeFirst(int pos) {
+        // Starts SelSizeActivity as if no picture were chosen yet and picks a size row, which
+        // opens the source dialog instead of launching a screen.
+        SelSizeActivity.isReady = true;
+        SelSizeActivity a = start(SelSizeActivity.class);
+        clickItem(a.mDataBinding.rvSize, pos);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static void assertStarted(Class<?> cls) {
@@ -247,6 +256,21 @@
         assertStarted(SelPictureActivity.class);
         assertEquals(8, SelPictureActivity.kind);
         assertTrue(SelPictureActivity.isReady);
+
+        // the same dialog also leads to the camera, or closes without launching anything
+        Dialog photo = sizeFirst(2);
+        click(photo, R.id.tvPhotoShoot);
+        Dialog shoot = ShadowDialog.getLatestDialog();
+        assertNotSame(photo, shoot);
+        ShootActivity.isReady = false;
+        click(shoot, R.id.ivShoot);
+        assertStarted(ShootActivity.class);
+        assertTrue(ShootActivity.isReady);
+
+        photo = sizeFirst(2);
+        click(photo, R.id.tvCancel);
+        assertFalse(photo.isShowing());
+        assertNull(nextStarted());
     }
 
     private static String name(RecyclerView rv, int pos) {
